When this callback replays the sa0.a_2.x call, the first of the two changed values is always worked out from 577. Only the second follows what was passed at construction, and the other int the constructor accepts is dropped. Code that holds real flags for the leading arguments therefore cannot have them replayed. Let callers choose the first changed value when they build this kind of callback, with its lowest bit always set on replay. Code that constructs the callback as it does today must keep compiling and keep getting 577, whatever it passes for the dropped int.

The kind 1 branch of invoke hands two changed values to sa0.a_2.x. The second is updateChangedFlags applied to the stored flags, so it follows whatever the constructor received. The first is updateChangedFlags applied to the literal 577, so nothing a caller does at construction can influence it. The comment above that line says so openly: whatever flags holds, the first value comes from the constant.

The constructor makes this more awkward than it needs to be. It ends in two ints, unusedFlags and flags, and its comment says only that the last one becomes flags. A caller with two sets of changed flags in hand would naturally pass both and assume both are replayed, while the first has no effect. This class exists to call a composable again with the same values, so a value that can be supplied but never replayed is a gap in its own job.

The shortest route would be to start storing unusedFlags and use it in place of 577. I reject that because it changes the result for existing code. Someone may well be passing 0 there, precisely because the parameter is named as unused, and their replay would silently move from 577 to something else. The current signature has to go on meaning what it means now: the int is accepted and dropped, and 577 is used.

So the choice has to arrive through a separate constructor. Appending a third int to the present list would be the least typing, but it would carry the dropped parameter into a new signature and leave three adjacent ints of which one does nothing. I prefer to lead with the two meaningful ints, firstFlags and then flags, followed by the same object arguments in their present order. Both constructors then take seventeen parameters, but one starts with an int and the other with a gz.s0, so no argument list can match both, not even one with a null literal in first position.

The present constructor becomes a delegation to the new one, passing a default of 577 and its own flags. That keeps a single body that sets kind 1 and fills the shared fields, which matters here because those fields hold different types in each kind and a second copy of the assignments could drift. The default moves into a private static constant. Being static, it can legally be used as an argument in an explicit constructor call, and 577 stays defined in one place.

The replay uses firstFlags | 1 instead of the bare value. The comment on flags already says that kind 0 ORs in the lowest bit before passing its value on, while kind 1 passes flags as the second changed argument without that bit. The first changed value of kind 1 is the counterpart of the kind 0 value, and the constant in use today is odd, so it already carries the bit. Forcing it on means a caller can pass flags as they stand without having to remember that detail. The second value stays exactly as it is, without the bit.

Take a caller using the present constructor with 1169 for unusedFlags and 48 for flags. Today updateChangedFlags receives 577 for the first value and 48 for the second. Afterwards the delegation stores 577, invoke computes 577 | 1, which is still 577, and the second input is still 48, so that caller sees no difference. Now take someone who really wants 1169 for the first value. Today there is no way to get it. With the new constructor, firstFlags is 1169, it is already odd, and 1169 reaches updateChangedFlags. An even value such as 576 becomes 577, and 0 becomes 1.

The new field is final, so the fragment constructor has to assign it as well. Kind 0 has no separate first value and will not read the field, so I set it to 0 there and say that in a comment. Leaking 577 into that kind would suggest a meaning it does not have. I make the field public and final like flags beside it.

A few comments stop being accurate and need mending along with the code. The file header says the changed value comes from the stored flags or from a constant, the note on kind speaks of one gz.s0 constructor, and the comment in invoke describes the fixed 577. The comment on the present kind 1 constructor should also state plainly that unusedFlags is dropped and point to the alternative.

A test should pin the compatibility first: the present constructor stores 577 as the first value for several different unusedFlags, and flags is kept as given. Then the new constructor should store both ints without swapping them, which is the easiest mistake to make with two neighbouring ints. Checking what invoke passes on would probably need a stand-in for sa0.a_2.x, and there the cases worth having are an odd value, an even value and 0.

@@ -4,7 +4,8 @@
  * different types in each kind. invoke casts them back according to kind, so each constructor must
  * store exactly the types its branch expects. Kind 0 rebuilds a ComposeStopsCard call on the
  * fragment it holds, and kind 1 rebuilds a call to sa0.a_2.x. Both branches ignore the int passed
- * to invoke and build the changed value from the stored flags or from a constant.
+ * to invoke and build the changed values from stored flags. Kind 1 keeps a separate int for its
+ * first changed value, which is 577 unless the caller chooses another.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -25,8 +26,14 @@
  */
 public final class ArgsLambdaFactory implements Function2 {
     /**
-     * The JourneyBuilderFragment constructor sets 0 and the gz.s0 constructor sets 1. invoke
-     * treats every non-zero value as kind 1.
+     * First changed value of kind 1 when the caller does not choose one. The lowest bit is already
+     * set in it.
+     */
+    private static final int DEFAULT_FIRST_FLAGS = 577;
+
+    /**
+     * The JourneyBuilderFragment constructor sets 0 and both constructors that take a gz.s0 set 1.
+     * invoke treats every non-zero value as kind 1.
      */
     public final int kind;
     /**
@@ -57,6 +64,11 @@
      * argument without that bit.
      */
     public final int flags;
+    /**
+     * Source of the first changed argument in kind 1. invoke ORs in the lowest bit before passing
+     * it on. Kind 0 has no separate first value, so it stores 0 here and never reads it.
+     */
+    public final int firstFlags;
 
     public ArgsLambdaFactory(JourneyBuilderFragment fragment, UserCarDetailResponse userCar,
             JourneyBuilderStops stops, androidx.compose.runtime.MutableState tab, androidx.compose.runtime.MutableState clockFlag,
@@ -64,6 +76,8 @@
             Function1 handler1, Function1 handler2, Function0 onClick4, Function0 onDismiss, Function1 handler3,
             Function1 handler4, int flags) {
         this.kind = 0;
+        // Only kind 1 reads firstFlags.
+        this.firstFlags = 0;
         this.primary = fragment;
         this.secondary = userCar;
         this.primaryState = stops;
@@ -128,9 +142,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 int changedFlags = flags;
                 ((Number) b).intValue();
-                // The first changed value comes from the fixed constant 577, whatever flags holds.
-                // Only the second changed value depends on the stored flags.
-                int changed = app.compose3.ComposerUtils.updateChangedFlags(577);
+                // The first changed value comes from firstFlags with the lowest bit forced on.
+                // Example: firstFlags = 576 gives 576 | 1 = 577, and the default 577 stays 577.
+                // The second changed value comes from flags and is passed without that bit.
+                int changed = app.compose3.ComposerUtils.updateChangedFlags(firstFlags | 1);
                 int changed1 = app.compose3.ComposerUtils.updateChangedFlags(changedFlags);
                 sa0.a_2.x(sessionHolder, styleSpec, sheetState, h1, h2, h3, cb1, cb2, cb3, h4, s1, s2, cb4, s4, action, composer, changed, changed1);
                 return Unit.INSTANCE;
@@ -139,14 +154,31 @@
     }
 
     /**
-     * Sets kind 1. The position of each parameter decides which shared field receives it, and the
-     * last int becomes flags.
+     * Builds kind 1 with the default first changed value. unusedFlags is accepted but dropped, and
+     * the last int becomes flags. To choose the first changed value, use the constructor that
+     * starts with firstFlags.
      */
     public ArgsLambdaFactory(gz.s0 sessionHolder, v20.b3_2 styleSpec, n20.m1_2 sheetState,
             Function1 handler1, Function1 handler2, Function1 handler3, Function0 onClick1, Function0 onClick2,
             Function0 onClick3, Function1 handler4, Function1 state0, Function1 state1, Function0 onClick4,
             Function1 state3, Function1 action, int unusedFlags, int flags) {
+        this(DEFAULT_FIRST_FLAGS, flags, sessionHolder, styleSpec, sheetState, handler1, handler2, handler3,
+                onClick1, onClick2, onClick3, handler4, state0, state1, onClick4, state3, action);
+    }
+
+    /**
+     * Sets kind 1 with a first changed value chosen by the caller. The position of each parameter
+     * decides which shared field receives it.
+     *
+     * @param firstFlags flags for the first changed argument; the lowest bit may be left out
+     * @param flags      flags for the second changed argument, passed on without adding that bit
+     */
+    public ArgsLambdaFactory(int firstFlags, int flags, gz.s0 sessionHolder, v20.b3_2 styleSpec,
+            n20.m1_2 sheetState, Function1 handler1, Function1 handler2, Function1 handler3,
+            Function0 onClick1, Function0 onClick2, Function0 onClick3, Function1 handler4,
+            Function1 state0, Function1 state1, Function0 onClick4, Function1 state3, Function1 action) {
         this.kind = 1;
+        this.firstFlags = firstFlags;
         this.primary = sessionHolder;
         this.secondary = styleSpec;
         this.primaryState = sheetState;
